A call recording can appear in the glasses audio list with an empty title. This happens when the saved-name cache has an entry for its path but that entry holds no name, even though the call itself still carries a contact name or number. Plain recordings handle the same case correctly. The row code for the three item types also repeats the same icon, date, duration and selection handling, which lets such differences creep in. Give these rows one shared treatment, and let call recordings fall back to their own names. Everything else on the rows should look as it does today.

The visible fault is in getCallRecordName. It walks cacheName and, on the first entry whose path equals item.filePath, returns it.name immediately, even when that name is null. The null goes straight into binding.tvName.text, and a TextView shows null as empty text. The checks of bookName and name that follow are never reached, so a usable title is ignored.

getName does the same lookup for plain recordings, but it returns it.name ?: item.name on a match. That elvis operator tells me the name of a cache entry is probably nullable, and that a match without a name is meant to fall back to the item. The two functions are near copies that disagree on one case, and nothing suggests that the disagreement is wanted.

The same kind of copying runs through convert. The TYPE_RECORD and TYPE_CALL branches each carry identical lines for ivSelectStatus visibility, ivRename visibility, the choice of resId and the drawable. All three branches set the icon, the name, the date with the same pattern and the duration by hand. The TYPE_CALLING branch also has its own version of the rule that a non-empty bookName comes before name. Adding only an elvis operator to getCallRecordName would cure the blank title, but it would leave every other pair of copies free to drift apart in the same way.

So I put each rule in one place. getCachedName takes a path and returns the name of the first matching entry, or null when there is no match or the matching entry has no name. getName becomes that result or item.name. getCallRecordName becomes that result or getContactName, which holds the bookName-before-name rule and also serves the calling rows. bindSelectStatus and bindContent take over the view assignments that the branches repeat.

Take a call recording with filePath "/calls/1.wav", bookName "Office" and name "555-0100", and a cache entry for "/calls/1.wav" whose name is null. Under the present lines, getCallRecordName returns null and the title is blank. Under the new lines, getCachedName returns null, getContactName sees a non-empty bookName, and the title is "Office". If bookName is an empty string instead, the present lines still give a blank title, while the new ones give "555-0100".

If the cache entry is named "Budget call", both versions show "Budget call", because the cached name still comes first. I use firstOrNull on the path alone and read the name afterwards, because that keeps the first matching entry decisive. Searching for the first entry that has both a matching path and a non-null name would let a later duplicate win, which neither function does today. A cached name that is an empty string is still returned as it stands, since the elvis operator reacts only to null. I leave that case alone because both existing functions treat it that way.

The units of createTime need care once the date formatting is shared. Plain recordings pass data.createTime directly as milliseconds, while both call types hold seconds and multiply by 1000L. I therefore make bindContent accept only milliseconds and leave the conversion in the branches, where the item type is known. A call with createTime 1700000000 still reaches millis2String as 1700000000000, and a plain recording's value still goes through unscaled. Putting the multiplication into the helper would push every plain recording's date far into the future.

The durations also follow different rules. A plain recording always goes through formatMinutesToTime, a calling row always shows "--:--", and a finished call shows "--:--" only when data.duration is not greater than 0. I keep those decisions in the branches and hand bindContent the finished text. This avoids changing what a plain recording with duration 0 displays, and the helper does not have to know the numeric type of duration. Its parameter is a CharSequence because that is what the text property accepts.

Calling rows must not go through bindSelectStatus. Their branch sets ivRename to GONE whatever showSelect says, and it never touches ivSelectStatus. Using the shared selection helper there would show the rename icon on a live call outside select mode and the status icon in select mode. I keep the single ivRename line in that branch and share only the content part. They also keep ignoring cacheName, so they call getContactName and not getCallRecordName.

I considered a small row-description object that each branch would fill and one final block would bind. It would need extra flags for the calling rows' selection behaviour, and it would allocate an object on each bind only to carry a few values to the next statement. Two private functions with plain parameters give the same sharing with less structure. Everything I add is private, so callers are unaffected: one screen builds the adapter with the default showSelect, another passes true, and both hand their list to refreshCacheName exactly as they do now.

A test should pin down the title of a call recording for four cases: no cache match, a match with a name, a match with a null name and a non-empty bookName, and a match with a null name and an empty bookName. Only the last two change. It is also worth binding a calling row in both modes to confirm that ivRename stays GONE, and comparing the dates of a plain recording and a call made at the same moment, so that the seconds and milliseconds never get swapped. A finished call with duration 0 should still show "--:--".

@@ -41,19 +41,23 @@
     // themselves.
     private var cacheName: List<GlassesFileSyncMgr.SoundNameCache> = listOf()
 
-    // The first cache entry whose path equals the file wins; if that entry has a null name, or
-    // nothing matches, the item's own name is used.
-    private fun getName(item: AudioItemBean): String? {
-        cacheName.forEach { if (it.path == item.file) return it.name ?: item.name }
-        return item.name
+    // Name of the first cache entry whose path matches; null when nothing matches or when that
+    // entry has no name, so in both cases the item's own name is used.
+    private fun getCachedName(path: String?): String? {
+        return cacheName.firstOrNull { it.path == path }?.name
     }
 
-    // Unlike getName, a matching cache entry is returned even when its name is null; without a
-    // match a non-empty bookName comes before name.
+    private fun getName(item: AudioItemBean): String? {
+        return getCachedName(item.file) ?: item.name
+    }
+
+    // The call's own name: a non-empty bookName comes before name.
+    private fun getContactName(item: CallRecordBean): String? {
+        return if (TextUtils.isEmpty(item.bookName)) item.name else item.bookName
+    }
+
     private fun getCallRecordName(item: CallRecordBean): String? {
-        cacheName.forEach { if (it.path == item.filePath) return it.name }
-        if (!TextUtils.isEmpty(item.bookName)) return item.bookName
-        return item.name
+        return getCachedName(item.filePath) ?: getContactName(item)
     }
 
     // Only the reference is swapped, so rows already on screen keep their old names until they are
@@ -62,50 +66,67 @@
         cacheName = list
     }
 
+    // Not used for calling rows, which hide rename in both modes.
+    private fun bindSelectStatus(binding: ItemAudioContentBinding, isSelect: Boolean) {
+        binding.ivSelectStatus.visibility = if (showSelect) View.VISIBLE else View.GONE
+        binding.ivRename.visibility = if (showSelect) View.GONE else View.VISIBLE
+        val resId = if (isSelect) R.drawable.ic_g_album_select else R.drawable.ic_g_audio_normal
+        binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resId)
+    }
+
+    // createMillis must already be in milliseconds; duration is the text to show as it stands.
+    private fun bindContent(
+        binding: ItemAudioContentBinding,
+        iconRes: Int,
+        name: String?,
+        createMillis: Long,
+        duration: CharSequence?
+    ) {
+        binding.ivAudio.setBackgroundResource(iconRes)
+        binding.tvName.text = name
+        binding.tvCalendar.text = TimeUtils.millis2String(createMillis,"yyyy-MM-dd HH:mm:ss")
+        binding.tvTime.text = duration
+    }
+
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: GlassesRecordBean) {
         val binding = (holder.binding as ItemAudioContentBinding)
         if(item.itemType == GlassesRecordBean.TYPE_RECORD){
             val data = (item.data as AudioItemBean)
-            binding.ivAudio.setBackgroundResource(R.drawable.ic_item_audio)
-            binding.ivSelectStatus.visibility = if (showSelect) View.VISIBLE else View.GONE
-            binding.ivRename.visibility = if (showSelect) View.GONE else View.VISIBLE
-            val resId = if (item.isSelect) R.drawable.ic_g_album_select else R.drawable.ic_g_audio_normal
-            binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resId)
-            binding.tvName.text = getName(data)
+            bindSelectStatus(binding, item.isSelect)
             // Record createTime is used as milliseconds as it stands.
-            binding.tvCalendar.text = TimeUtils.millis2String(data.createTime,"yyyy-MM-dd HH:mm:ss")
-            binding.tvTime.text = com.tormeria.common.utils.TimeUtils.formatMinutesToTime(data.duration)
+            bindContent(
+                binding, R.drawable.ic_item_audio, getName(data), data.createTime,
+                com.tormeria.common.utils.TimeUtils.formatMinutesToTime(data.duration)
+            )
             return
         }
         // Calling rows never read the name cache, always hide rename and show "--:--" as the
         // duration.
         if(item.itemType == GlassesRecordBean.TYPE_CALLING){
             val data = (item.data as CallRecordBean)
-            binding.ivAudio.setBackgroundResource(R.drawable.ic_item_audio_calling)
             binding.ivRename.visibility = View.GONE
-            binding.tvName.text = if (TextUtils.isEmpty(data.bookName)) data.name else data.bookName
             // Call createTime is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
             // 1700000000000.
-            binding.tvCalendar.text = TimeUtils.millis2String(data.createTime * 1000L,"yyyy-MM-dd HH:mm:ss")
-            binding.tvTime.text = "--:--"
+            bindContent(
+                binding, R.drawable.ic_item_audio_calling, getContactName(data),
+                data.createTime * 1000L, "--:--"
+            )
             return
         }
         if(item.itemType == GlassesRecordBean.TYPE_CALL){
             val data = (item.data as CallRecordBean)
-            binding.ivSelectStatus.visibility = if (showSelect) View.VISIBLE else View.GONE
-            binding.ivRename.visibility = if (showSelect) View.GONE else View.VISIBLE
-            val resId = if (item.isSelect) R.drawable.ic_g_album_select else R.drawable.ic_g_audio_normal
-            binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resId)
-            binding.ivAudio.setBackgroundResource(R.drawable.ic_item_audio_call_record)
-            binding.tvName.text = getCallRecordName(data)
-            binding.tvCalendar.text = TimeUtils.millis2String(data.createTime * 1000L,"yyyy-MM-dd HH:mm:ss")
+            bindSelectStatus(binding, item.isSelect)
             // A zero or negative duration shows the "--:--" placeholder in place of a formatted
             // time.
-            if (data.duration > 0)
-                binding.tvTime.text = com.tormeria.common.utils.TimeUtils.formatMinutesToTime(data.duration)
+            val duration = if (data.duration > 0)
+                com.tormeria.common.utils.TimeUtils.formatMinutesToTime(data.duration)
             else
-                binding.tvTime.text = "--:--"
+                "--:--"
+            bindContent(
+                binding, R.drawable.ic_item_audio_call_record, getCallRecordName(data),
+                data.createTime * 1000L, duration
+            )
         }
     }
 }
